The update-check tests cover only two of the four cases. One is a current version with the "tell me when current" flag set. The other is a newer version with the flag cleared. Nothing checks that a start-up check with a current version stays silent, with no state and no dialog. Nothing checks that a newer release still brings the update dialog when the check is asked from the settings. The tests also never confirm that a callback fires only once. A stray toast on every launch, or a missing dialog in settings, would go unnoticed. Please cover the remaining cases and pin down the callback counts.

The test class drives UpdateAPK.checkUpdate against a stub server. Its check helper builds a fresh FragmentActivity and passes the isNeedNewToast flag straight to UpdateAPK. It records every onState string in states and every getData version in versions. The tests poll these lists, or ShadowDialog.getLatestDialog(), through waitFor. Two tests exist today. theInstalledVersionIsCurrentSoNoDialog uses the default server with the flag true and expects the state "已经是最新版本了！". aNewerVersionOnTheServerShowsTheUpdateDialog swaps in newer-version.json with the flag false and expects a dialog for version code 97.

The behaviour has two inputs: whether the server's version is newer, and whether isNeedNewToast is set. That gives four cases, and the class covers two. The two missing ones are exactly where the flag matters most. At start-up the app probably calls with the flag false. There a current version must produce nothing at all, because a "已经是最新版本了！" on every launch would be a visible regression. From the settings the flag is true. There a newer release must still open the dialog, not just report a state.

The first missing case is hard to test with the current tools. waitFor only knows how to wait until something happens. To show that no callback and no dialog arrive, the test has to let the app run for a while and then look. A bare Thread.sleep would not help under Robolectric. The response is probably handed to the main looper, and waitFor most likely keeps that looper moving while it polls, which a sleep would not.

So I reuse waitFor itself. A small settle helper computes a deadline from System.currentTimeMillis() and waits until the clock passes it. The app keeps running exactly as it does during any other wait, and the helper needs no new import or Robolectric looper API. The waiting time becomes one constant, QUIET_MILLIS, set to one second. I assume waitFor's own time limit is longer than that; I still have to check that against its definition in the test support. If the limit turns out shorter, the constant can be lowered in one place.

With settle in place, the silent case is simple. Start the default server, call check(false), and settle. Then assert that states and versions are both empty and that ShadowDialog.getLatestDialog() is still null. Today this path is not exercised at all. Under the new test, a current version with the flag false must give an empty states list. The existing test pins that the same answer with the flag true gives "已经是最新版本了！" as the first entry in states.

The existing current-version test can use settle as well. It now stops as soon as the first state arrives, so a second "已经是最新版本了！" posted a moment later would pass unseen. After its present assertions I let the app settle and assert that states holds exactly one entry. This only sharpens the test; every check it makes today stays.

The settings case with a newer release starts the same stub as the existing newer-version test. That test builds the StubServer inline from the server.port property, defaulting to 18080, and the newer-version.json path. Copying that line into a second test would leave two places to keep in step if the fixture moves. I move it, with its comment about using the port the app calls, into a startNewerServer helper that both tests share. The helper assigns the field so tearDown still stops the server. It declares throws Exception, matching the test methods that call it.

The new settings test calls check(true) and waits for a dialog. It asserts that the dialog shows, that getData was called once with code 97, and that the version text "5.3.0" is on screen. It also asserts that "以后更新" closes the dialog, as in the existing test. It also asserts that states does not contain "已经是最新版本了！". A newer release described as current would be the worst possible answer from the settings page.

I deliberately do not assert that states is empty there. UpdateAPK may well report other states with the flag set, such as progress or download messages, and nothing in this class says it doesn't. Checking only for the "current" text pins the real requirement without guessing at wording the test has no evidence for.

In the existing newer-version test I add one check: versions must hold exactly one entry, not just a first one with code 97. getData firing twice would probably mean two dialogs stacked on top of each other. The dialog texts and the click on "以后更新" stay as they are, and no existing assertion is dropped or loosened.

I leave "立即下载" unclicked in all tests. Tapping it probably starts a download or an install intent, and this class has no stub for that. The test would then depend on behaviour outside the version check. That belongs in its own test once the download side has a fixture.

The header comment has to follow the new coverage. Today it describes only the two existing cases. I extend it to say three more things. Without isNeedNewToast a current version passes silently. A newer version brings the dialog whichever way the flag is set. settle is there to let the absence of a callback or dialog be checked. ShadowDialog is reset by Robolectric between tests, so a dialog left from one test cannot satisfy the null check of another. Each test also starts its own server on the same port, which tearDown stops.

@@ -2,8 +2,10 @@
  * Checks what UpdateAPK.checkUpdate does with the server's version answer. When the installed
  * version is current and isNeedNewToast is true, it reports a state and shows no dialog. When the
  * server has a newer one, it passes the version to getData and shows an update dialog that "以后更新"
- * dismisses. check builds a fresh activity and records every listener callback in states and
- * versions, which the tests poll.
+ * dismisses. Without isNeedNewToast a current version passes silently, and a newer one brings the
+ * dialog whichever way the flag is set. check builds a fresh activity and records every listener
+ * callback in states and versions, which the tests poll; settle lets the app run for a while so
+ * that the absence of a callback or dialog can be checked.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils;
 
@@ -44,12 +46,34 @@
      */
     private final List<String> states = new ArrayList<>();
     private final List<VersionBean.DataBean> versions = new ArrayList<>();
+    /**
+     * How long settle lets the app run before a test checks that nothing more arrived.
+     */
+    private static final long QUIET_MILLIS = 1000;
 
     @After
     public void tearDown() {
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Replaces the default data with a file holding a newer release, on the same port the app
+     * calls.
+     */
+    private void startNewerServer() throws Exception {
+        server = new StubServer(Integer.getInteger("server.port", 18080), Paths.get("src/test/resources/server/newer-version.json"));
+        server.start();
+    }
+
+    /**
+     * Keeps the app running for the given time, so that a callback or dialog that is not coming
+     * would have arrived by then.
+     */
+    private void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() >= until);
     }
 
     /**
@@ -80,19 +104,20 @@
         assertEquals("已经是最新版本了！", states.get(0));
         assertTrue(versions.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
+        // The answer is reported once, not again a moment later.
+        settle(QUIET_MILLIS);
+        assertEquals(1, states.size());
     }
 
     @Test
     public void aNewerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
-        // Replaces the default data with a file holding a newer release, on the same port the app
-        // calls.
-        server = new StubServer(Integer.getInteger("server.port", 18080), Paths.get("src/test/resources/server/newer-version.json"));
-        server.start();
+        startNewerServer();
         check(false);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The version passed to getData is the one the dialog describes, code 97.
+        // The version passed to getData is the one the dialog describes, code 97, and it is passed once.
+        assertEquals(1, versions.size());
         assertEquals(97, versions.get(0).getCode());
         View root = dialog.getWindow().getDecorView();
         shownText(root, "幻彩5.3.0来了");
@@ -103,4 +128,32 @@
         shownText(root, "以后更新").performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aCurrentVersionIsSilentWithoutTheToast() throws Exception {
+        server = startServer();
+        // Checked on start-up, a current version must neither report a state nor open a dialog.
+        check(false);
+        settle(QUIET_MILLIS);
+        assertTrue(states.isEmpty());
+        assertTrue(versions.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewerVersionShowsTheDialogEvenWhenAskedFromTheSettings() throws Exception {
+        startNewerServer();
+        check(true);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, versions.size());
+        assertEquals(97, versions.get(0).getCode());
+        // A newer release is never described as current.
+        assertFalse(states.contains("已经是最新版本了！"));
+        View root = dialog.getWindow().getDecorView();
+        shownText(root, "5.3.0");
+        shownText(root, "以后更新").performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
